Tapping withdraw on the wallet balance screen always fetches the card list. With a zero balance this still opens the withdraw flow, or asks the user to add a debit card, though there is nothing to withdraw. The user should instead be told plainly that no balance is available.

The withdraw button's click handler calls `mWalletFetch.getCardList()` unconditionally. What happens next depends only on the returned cards. If any card has type 1, the handler writes every returned card into the local card table, replacing rows that share a key, and starts `WithdrawFragment` with the cached `walletBalance`. Otherwise it empties the card table and shows the "add a debit card" dialog. Neither path looks at the balance. A user with nothing in the wallet ends up either on the first withdraw step with 0 passed in, or being pushed to add a card for a withdrawal they cannot make.

The balance is already at hand. The same cached `walletBalance` value in hundredths drives the on-screen text, and it is what gets handed to the withdraw screen. Checking it before the fetch is cheap, and it stays consistent with what the user sees, because `GET_WALLET_SUCCESS` writes the cache before it sets the text. I prefer this to checking inside `GET_CARD_SUCCESS`: that would still cost a network round trip, and on the no-card branch it would still wipe the card table for no reason. Disabling the button is another option, but it would need a new binding and updates in two more spots. It would also leave the user guessing why the button is dead. A short dialog in the style of the existing reminder dialog explains itself.

I treat any value `<= 0` as empty, so a negative value can never start the flow. One edge case: on a first visit, before any detail fetch has returned, `SPStaticUtils.getInt("walletBalance", 0)` yields 0. A click in that window is answered with the no-balance dialog. That matches the "0.00" the screen shows at that moment, and the refresh in `initData` corrects both once the fetch lands. The class header comment says a withdraw click first fetches the card list, so it has to be updated too. A test should pin down that a zero cache makes no card-list request and leaves the card table alone, and that a positive cache behaves exactly as before.

Take a cached value of 0. Today the click fetches cards and, with a debit card present, opens withdraw step 1 with a balance of 0. Afterwards it shows "当前余额为0，暂无可提现金额" and fetches nothing. A cached 12345, shown as "123.45", goes through `getCardList()` just as it does now.

@@ -3,8 +3,9 @@
  * prompt to add a debit card. The balance is cached in shared preferences under walletBalance as
  * an integer in hundredths. It is shown from that cache at once and refreshed by a detail fetch
  * each time the fragment becomes visible. Fetch results come back through setFetchListener, keyed
- * by status. A withdraw click first fetches the card list, and the cards returned decide the next
- * screen and whether the local card table is refilled or emptied.
+ * by status. A withdraw click with a cached balance of zero or less only shows a notice that there
+ * is nothing to withdraw. Otherwise it first fetches the card list, and the cards returned decide
+ * the next screen and whether the local card table is refilled or emptied.
  */
 package cn.ralmevex.entranceguard.ui.fragment.mine.wallet;
 
@@ -104,6 +105,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wallet_balance_withdraw:
+                // 余额为零时无可提现金额，不再查询银行卡
+                if (SPStaticUtils.getInt("walletBalance", 0) <= 0) {
+                    new MaterialDialog.Builder(activity)
+                            .canceledOnTouchOutside(false)
+                            .title("提醒")
+                            .content("当前余额为0，暂无可提现金额")
+                            .positiveText("知道了")
+                            .show();
+                    break;
+                }
                 mWalletFetch.getCardList();
                 break;
             default:
